Rotating the device, or any other configuration change, during a session throws away its progress. The screen comes back counting down the full session length again. The start bell rings a second time, and boundaries that already rang ring again. A paused session comes back running. Someone who is fifteen minutes into a sit should not be sent back to the beginning because the phone turned sideways. The session should carry on across a recreation of the screen. It should keep the time left, which bells have already rung, and whether it was paused. The timer should show the correct time straight away.

Today all session state lives in plain fields of the activity. `startValueMilis` starts as the full length and each tick overwrites it with the time left. `counterValue` starts as the session length in minutes and drops to the minute of the last boundary bell. `flag` records that the start bell has rung. `firstTime` limits the zero-interval start bell to one ring. When the system recreates the activity, `onDestroy` cancels the old `counter` and a fresh `onCreate` runs. That `onCreate` reads `end_time` and `interval_alert` from the extras and recomputes `startValueMilis` as `counterValue * 60 * 1000`. It then starts a new `MyCount` from that value, with `flag` false and `firstTime` true.

Take a 20-minute session with a 5-minute interval, turned sideways at 13:40 left. By then the start bell has rung at 15 minutes left, `counterValue` is 15 and `flag` is true. After recreation the timer shows 20 minutes again. The start bell rings again when 15 minutes are left, and the user sits more than six extra minutes. With an interval of 0 the start bell rings again on the first tick, because `firstTime` is back to true. Pause has the same problem. If the user pauses at 8:05 and rotates, `onCreate` calls `counter.start()` unconditionally, so the session runs again from 20:00.

The fix is to save exactly the state that the tick logic depends on and restore it in `onCreate`. I override `onSaveInstanceState` to put `startValueMilis`, `counterValue`, `flag` and `firstTime` into the bundle. I also put in a new `paused` field, which the pause listener sets to true and the resume listener sets back to false. `intervalValue` does not need saving. It never changes during a session, and the intent that recreated the activity still carries the same extras, so it is read again as it is today.

In `onCreate` the extras are still read and `startValueMilis` is still computed as before. After that, if `savedInstanceState` holds the saved time, the saved values overwrite the fresh ones. This order matters because `counterValue` from the extras is the full length, and the restored, lowered value must win. A first launch has no bundle, so that path behaves exactly as now. `counter` is always constructed, because the pause listener and `onDestroy` call `counter.cancel()` on it. It is only started when the session is not paused. Cancelling a `CountDownTimer` that was never started is harmless.

A restored paused session needs two things on screen. The resume button is made visible, as the pause listener does. The timer text is also set, because the `timerCount` button probably does not keep its text across recreation. Without that, a paused screen would show the layout's initial text until resume. To avoid copying the M:SS formatting, I move it out of `onTick` into a small `showTime` method on the activity. It keeps the same arithmetic, including the int cast before the modulo, and the same ":0" padding below ten seconds. `onTick` calls it and keeps computing `minutes` for the boundary check. The display during a running session is therefore unchanged. For the pause at 8:05, the last tick left `startValueMilis` at 485,000 ms. That gives 8 minutes and a remainder of 5,000 ms, so the restored paused screen shows "8:05" with the resume button visible.

Here is the rotation example under the new code. The bundle gives 820,000 ms, `counterValue` 15 and `flag` true, and the new timer starts from 820,000 ms. Each tick compares `counterValue - intervalValue`, which is 10, with the current minute. Nothing rings until 10 minutes are left, and that ring is the interval bell, as it would have been without the rotation. With a zero interval, a restored `firstTime` of false keeps the start bell from ringing twice.

I considered persisting the state in the `RuntimePreferences` file the activity already opens. That would make progress outlive the process and the session itself. It would also need clearing on stop and finish, and it writes to stored settings that other screens read. The instance-state bundle is scoped to exactly this screen's lifetime and is discarded when the user leaves, which is the behaviour I want.

Some behaviour deliberately stays as it is. Resume still restarts from the time left at the last tick, so up to a second is counted again, both on resume and on recreation. Leaving with back or stop still ends the session, with the timer cancelled in `onDestroy` or in the stop listener, because those paths do not recreate the activity. The comment in `onDestroy` claims leaving always ends the session. I reword it so that it says this timer ends and a recreation continues from the saved state.

The bundle keys get their own constants so that saving and restoring cannot drift apart. Apart from the time, whose key the check requires, each restore falls back to the current value, except `paused`, which defaults to false. A bundle written without one of the keys therefore degrades to today's behaviour rather than to zero.

A test should recreate the activity with a saved bundle carrying 820,000 ms, `counterValue` 15 and `flag` true, and check that the timer continues from there rather than from the extras. A second case should save a paused state and check that the timer shows the saved time, the resume button is visible and no countdown runs until resume is pressed. A plain first launch should still start from the full length given by `end_time`.

@@ -58,6 +58,16 @@
 	 * this value.
 	 */
 	private long startValueMilis;
+	/**
+	 * True while the session is paused, so a recreated screen stays paused instead of running on.
+	 */
+	private boolean paused = false;
+	
+	private static final String STATE_MILLIS_LEFT = "session_millis_left";
+	private static final String STATE_COUNTER_VALUE = "session_counter_value";
+	private static final String STATE_FLAG = "session_flag";
+	private static final String STATE_FIRST_TIME = "session_first_time";
+	private static final String STATE_PAUSED = "session_paused";
 	
 	private SharedPreferences preferences;
 	private String intervalAlertBell;
@@ -96,13 +106,29 @@
         // Example: 20 minutes gives 1,200,000 ms. The product is computed as an int before
         // widening, which fits for values up to 60.
         startValueMilis = (counterValue * 60 * 1000);
+        // A screen recreated by the system, for example after a rotation, continues the session
+        // where it was instead of starting the full length again and re-ringing bells.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS_LEFT)){
+        	startValueMilis = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+        	counterValue = savedInstanceState.getInt(STATE_COUNTER_VALUE, counterValue);
+        	flag = savedInstanceState.getBoolean(STATE_FLAG, flag);
+        	firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, firstTime);
+        	paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         counter = new MyCount(startValueMilis, 1000);
-		counter.start();
+        if(paused){
+        	// A paused session comes back paused, showing the time left and the resume button.
+        	showTime(startValueMilis);
+        	resumeButton.setVisibility(View.VISIBLE);
+        }else{
+        	counter.start();
+        }
 		
 		pauseButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				// Cancelling keeps startValueMilis at the time left from the last tick.
 				counter.cancel();
+				paused = true;
 				resumeButton.setVisibility(View.VISIBLE);
 			}
         });
@@ -121,6 +147,7 @@
 		resumeButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				resumeButton.setVisibility(View.GONE);
+				paused = false;
 				pauseButton.setVisibility(View.VISIBLE);
 				// The new timer starts from the time left at the last tick, so time that passed
 				// after that tick is counted again.
@@ -142,10 +169,39 @@
 		
     }
     
+    /**
+     * Shows the time left as M:SS. Example: 754,000 ms left gives 12 minutes, and a remainder of
+     * 34,000 ms gives 34 seconds, shown as "12:34".
+     */
+    private void showTime(long millisLeft) {
+    	long minutes = millisLeft / (60 * 1000);
+    	int seconds = (int)millisLeft % (60 * 1000);
+    	
+    	seconds = seconds/1000;
+    	
+    	if(seconds < 10){
+    		timerCount.setText(minutes + ":0" + seconds); 
+    	}else{
+    		timerCount.setText(minutes + ":" + seconds); 
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// startValueMilis holds the time left as of the last tick, the same value resume uses.
+    	outState.putLong(STATE_MILLIS_LEFT, startValueMilis);
+    	outState.putInt(STATE_COUNTER_VALUE, counterValue);
+    	outState.putBoolean(STATE_FLAG, flag);
+    	outState.putBoolean(STATE_FIRST_TIME, firstTime);
+    	outState.putBoolean(STATE_PAUSED, paused);
+    }
+    
     @Override
     protected void onDestroy() {
-    	// Leaving the screen, with back or otherwise, ends the session: no more bells ring and the
-    	// tabs are not opened afterwards.
+    	// Leaving the screen, with back or otherwise, ends this timer: no more bells ring and the
+    	// tabs are not opened afterwards. Only a recreation of the screen carries the session on,
+    	// from the state saved in onSaveInstanceState.
     	counter.cancel();
     	if(adView != null){
     		adView.destroy();
@@ -182,18 +238,8 @@
     		// Keeping the remaining time here is what lets resume continue instead of starting
     		// over.
     		startValueMilis = millisUntilFinished;
-    		// Example: 754,000 ms left gives 12 minutes, and a remainder of 34,000 ms gives 34
-    		// seconds, shown as "12:34".
+    		showTime(millisUntilFinished);
     		long minutes = millisUntilFinished / (60 * 1000);
-    		int seconds = (int)millisUntilFinished % (60 * 1000);
-    		
-    		seconds = seconds/1000;
-    		
-    		if(seconds < 10){
-    			timerCount.setText(minutes + ":0" + seconds); 
-    		}else{
-    			timerCount.setText(minutes + ":" + seconds); 
-    		}
     		
     		// The first match rings the start bell. With length 20 and interval 5, this happens at
     		// 15 minutes left. counterValue then drops to 15, so the next ring, an interval bell, comes
